The movie home screen can end up blank with no way to recover after a call that succeeds. A response with no body only removes the loading view. An empty block list adds a spacer and nothing else. A block whose type is missing stops the page from being built partway. Any successful response that produces no block widget should get the same retry view as a failed request. Entries without a type should be skipped while the rest of the page still shows. Users should never be left on an empty white page they cannot reload.

Today the loading view is replaced by a retry view only in three cases: the server answers with an error code, the call fails, or the package lookup throws. In `onRequestSuccess` the body is passed to `InitData` only when it is non-null, and then `Ui.removeLoading` runs in every case. The existing comment already says that a null body leaves the screen with neither blocks nor a retry. With the list empty and the loading view gone, the user sees the white frame and the blue strip and has nothing to tap.

`InitData` has two more gaps. It adds a `Space` before it looks at the blocks. It then loops over `model.getBlocks()` without checking it, so a null list probably throws when the loop starts. An empty list, or one that holds only types outside the five cases, leaves just the spacer, which is just as blank. The `switch` runs on `item.getBlockType()`, which is an enum given the case labels. A null entry, or an entry with a null type, throws inside the callback after the earlier blocks are drawn and before `Ui.removeLoading` runs. The spinner then stays over a half-built page.

My fix has `InitData` report whether it produced at least one widget. The success callback treats "no body" and "nothing drawn" the same way as the error paths: it removes loading and adds the retry view with the existing `GetDataClickListener`. I prefer this to a separate empty-state message. The error paths already use retry, and a retry click repeats exactly the request that came back unusable. It also reuses the `Ui` calls the file already makes, so nothing new is needed.

Inside `InitData`, a null or empty block list returns false before the `Space` is created. A null item or null block type is skipped with `continue`, so one bad entry no longer costs the whole page. I track success with a flag that is set once after the `switch`. A new `default` branch continues the loop, so unknown types do not set it. The existing five cases and their `break`s stay as they are. A `break` leaves the `switch` and reaches the flag, so each case needs no change.

One edge case needs care. If every block has an unknown type, `InitData` has already added the `Space` before it learns that nothing was drawn. A later retry that succeeds would then add a second spacer at the top. To avoid this, the no-content path calls `Mylinear.removeAllViews()` before it shows retry. Only `InitData` adds to `Mylinear`, and this path runs only when no widget was drawn, so clearing it removes at most that spacer and gives the next attempt an empty list. The `LayoutTransition` may animate the removal, which is harmless.

Some comments become false and have to change: the class header's list of retry triggers, the null-body comment in the success callback, and the `InitData` doc, which must now mention the return value and the skipped entries. `InitData` is private, so changing its return type from void to boolean affects no other file. `ActivityMain` only constructs the fragment, and that keeps working.

Some examples. A success with a null body today removes loading and leaves a blank page. With the change it shows the retry view. A body whose blocks are an empty list today adds one `Space` and nothing else. With the change it adds nothing and shows retry. Blocks of `category` followed by an entry with a null type today draw the `CategoryList` and then throw on the `switch`, leaving loading on screen. With the change the category list is drawn, the second entry is skipped, loading is removed and no retry appears, because something was drawn.

A test should check these cases. A null body, a null block list, an empty list and a list of only unknown types each leave `Mylinear` with no children and show the retry view. A mixed list with one valid block and one null-typed block draws exactly the `Space` and the valid widget, and shows no retry. After a retry that then succeeds with valid blocks, there should be only one `Space` at the top.

@@ -2,9 +2,10 @@
  * Builds the movie home screen entirely in code. A white FrameLayout holds a ScrollView with a
  * vertical LinearLayout and an 8dp blue strip on the right edge. A loading view is shown while the
  * movie main page is requested with App.token and the app's version code. On success the response
- * blocks become widgets appended to the list. On an error code or failure the loading view is
- * replaced by a retry view whose click shows loading again and repeats the request. The context
- * field is shared by the view setup, the callbacks and InitData.
+ * blocks become widgets appended to the list. On an error code, a failure, or a successful response
+ * that yields no block widget, the loading view is replaced by a retry view whose click shows
+ * loading again and repeats the request. The context field is shared by the view setup, the
+ * callbacks and InitData.
  */
 package app.dalvefen.free.fragment;
 
@@ -135,13 +136,18 @@
 
                     @Override
                     public void onRequestSuccess(Response<PageResponse> response) {
-                        // A successful call with a null body removes the loading view but neither
-                        // draws blocks nor offers a retry.
-                        if (response.body() != null) {
-                            InitData(response.body(), Mylinear);
-                        }
+                        // A null body or a body with no drawable blocks gets the same retry as a
+                        // failed call, so the page is never left blank without a way to reload it.
+                        PageResponse body = response.body();
+                        boolean drawn = body != null && InitData(body, Mylinear);
                         // Loading is removed after InitData has added the blocks.
                         Ui.removeLoading(viewGroup);
+                        if (!drawn) {
+                            // Drops the Space InitData may have added, so the next attempt starts
+                            // from an empty list.
+                            Mylinear.removeAllViews();
+                            Ui.addRetry(context, viewGroup, GetDataClickListener(viewGroup, Mylinear));
+                        }
                     }
 
                     @Override
@@ -170,16 +176,31 @@
 
     /**
      * Adds a Space first, then one widget per block in the order the server sent them. Block types
-     * other than the five listed cases add nothing. The created objects are not kept; each
-     * receives the list in its constructor.
+     * other than the five listed cases, null entries and entries without a type add nothing. A
+     * missing or empty block list adds nothing at all, not even the Space. The created objects are
+     * not kept; each receives the list in its constructor.
+     *
+     * @return true if at least one block widget was added
      */
-    private void InitData(PageResponse model, LinearLayout Mylinear) {
+    private boolean InitData(PageResponse model, LinearLayout Mylinear) {
 
         List<BlockModel> blocks = model.getBlocks();
 
+        if (blocks == null || blocks.isEmpty()) {
+            return false;
+        }
+
         new Space(context, Mylinear);
 
+        boolean added = false;
+
         for (BlockModel item : blocks) {
+
+            // An entry without a type cannot be matched to a widget; skip it rather than failing
+            // the whole page in the switch.
+            if (item == null || item.getBlockType() == null) {
+                continue;
+            }
 
             switch (item.getBlockType()) {
 
@@ -202,9 +223,15 @@
                 case movie_list:
                     new HorizontalMovieList(context, Mylinear, item);
                     break;
+
+                default:
+                    continue;
             }
-        }
-
+
+            added = true;
+        }
+
+        return added;
     }
 
 }
